The tutorial loses the reader's place. When the activity is recreated, for example on rotation, it returns to the welcome tour whichever part was open, and switching to another part and back always restarts at the first page. Nothing shows which parts have been read, and the last page leads nowhere except out. Keep the selected part across recreation, and reopen each part on the page where it was left, or on its first page if it was left on its last. Tick parts read to the end, and let the last page lead to a part still unread.

TutorialPages holds the selected part in topic, and that state sits in a plain remember. Its own comment admits the consequence: the part goes back to WELCOME if the activity is recreated. The second loss comes from key(topic). Everything remembered inside that block is thrown away when topic changes, including the pager, and rememberPagerState is called with only a pageCount. So every selection opens on page 0, even for a part the reader left a moment ago.

The other two gaps have the same root. The composable keeps no record of reading beyond topic and the live pager, so a chip can only say whether its part is active. On the last page, the main button calls onFinish. A reader who finishes one part has to look back at the chip row and remember which other parts are still unread.

I want three pieces of state above the key block, all in rememberSaveable: the selected topic, a map from topic to the page it was last on, and a list of topics whose last page has been reached. The Topic values behave as an enum, since they come from entries and keep a declaration order, so they are serializable and the default saver accepts them. The standard read-only map and list are serializable as well, so no custom Saver is needed.

I considered wrapping the block in a saveable state holder, which would keep each pager's saved state while its part is away. That would restore the page, but it would also reopen a finished part on its last page, where the main button leaves the tutorial. It would also give the chips no record of what has been read. An explicit map costs a few more lines, but it lets me choose the reopening page and test that choice without Compose.

That choice is a small pure function, resumePage, which takes the page a part was left on and its page count. Take a part with four slides that the reader leaves on page 2 and later selects again. Today the new pager starts on page 0. With the map, left is 2, the test 2 >= 3 is false, and the part opens on page 2. If the reader leaves it on page 3 instead, 3 >= 3 is true and it opens on page 0, because someone returning to a finished part most likely wants to read it again. A part that was never opened has no map entry, so left is null and the result is also 0.

Recreation needs separate thought, because a reader can rotate the device while on the last page. For that case resumePage gives 0, which would be wrong if it decided the page. It does not, because rememberPagerState saves its own current page and uses the initial page only when there is nothing to restore. Once topic is restored to the same value, the pager inside the same key gets its saved page back. So rotating on page 3 stays on page 3, while leaving through a chip and coming back starts at page 0.

Recording happens in a LaunchedEffect keyed on pager.currentPage, so both swipes and the Next button feed it. It stores the current page under the part and adds the part to finished when last is true. I take topic into a local val called part first. topic is a live state, so if the effect read it directly, it could record the old pager's page under a part picked just before the effect ran. A part with a single slide is finished as soon as it opens, which is correct because its first page is also its last.

The finished list only grows. If the reader reaches page 3 and then swipes back to page 1, the tick stays, but the map holds 1, so the part reopens on page 1. I think that is right: the tick says the part has been read, while the page says where the reader is now. The two facts differ, which is why I keep them apart instead of deriving the tick from the stored page.

For the way onward I add nextUnread. It looks at the topics after the current one, then wraps round to the earlier ones, and returns the first that is not finished. Suppose the reader starts with the second part and reaches its end having read nothing else. The function offers the third part first, and it offers WELCOME only after the later parts are finished. When every other part is finished it returns null, and no offer appears. The current part is left out of the search, so the result does not depend on whether the effect has already marked it.

The offer is a TextButton above the main button, labelled with the part's own label and a trailing mark, so it needs no new sentence of text. The main button keeps its present role of leaving from the last page, and I do not want to change what a familiar button does. The row that holds the offer is 48 dp high on every page. If it existed only on the last page, the weighted pager would shrink while the reader is still swiping, because currentPage changes before the swipe ends. The cost is that slides have 48 dp less height throughout, and the small-screen layout of the slides still has to be checked.

The chip now needs a label, two flags and a click handler, so I move it into a private composable called TopicChip. Colours, border, padding and font stay as they are, and the only visual difference is the tick before the label of a finished part. MainActivity starts TutorialActivity with a plain Intent, and that keeps working because the signature of TutorialPages does not change. All the new state lives in the saved instance state, so opening the tutorial afresh after finishing it still begins at WELCOME with no ticks.

Tests should pin resumePage for a null page, a middle page, the last page and a part with one slide. For nextUnread they should cover the wrap past the last topic and the case where everything else is finished. A Compose test with a state restoration tester should select another part, move to its second page, recreate the content, and expect the same part and page. A second UI test should switch between two parts and check that the first reopens where it was left, and that its chip gains the tick only after its last page has been reached.

@@ -1,7 +1,9 @@
 /*
  * The tutorial opened from Settings › Help: a full-screen pager over the tour's slides, with one
  * chip per part (the full welcome tour, the widget, the watch app, the watch face) so each part can
- * be read on its own. Next steps one page on; the last page's button leaves the activity.
+ * be read on its own. Next steps one page on; the last page's button leaves the activity. A part
+ * reopens where it was left, gets a tick on its chip once it is read to the end, and offers a part
+ * that is still unread on its last page.
  */
 package com.draverio.smartazan
 
@@ -29,12 +31,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -57,8 +62,11 @@
 
 @Composable
 internal fun TutorialPages(onFinish: () -> Unit) {
-    // Plain remember, so the selected part goes back to WELCOME if the activity is recreated.
-    var topic by remember { mutableStateOf(Tutorial.Topic.WELCOME) }
+    // Saved with the instance state, so a recreated activity comes back to the same part.
+    var topic by rememberSaveable { mutableStateOf(Tutorial.Topic.WELCOME) }
+    // The page each opened part was last on, and the parts whose last page has been reached.
+    var pages by rememberSaveable { mutableStateOf(emptyMap<Tutorial.Topic, Int>()) }
+    var finished by rememberSaveable { mutableStateOf(emptyList<Tutorial.Topic>()) }
     Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(navy, navyDeep)))) {
         // Drawn first inside the Box, so the chips, pager and button in the Column are painted
         // over the pattern.
@@ -71,28 +79,32 @@
                 // There is one chip per Topic entry, in declaration order. A tap only sets topic,
                 // and the key block below reacts to that.
                 Tutorial.Topic.entries.forEach { t ->
-                    val active = t == topic
-                    Text(t.label, color = if (active) navyDeep else Color.White, fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.background(if (active) gold else Color.Transparent, RoundedCornerShape(50))
-                            .border(1.dp, gold.copy(alpha = 0.6f), RoundedCornerShape(50))
-                            .clickable { topic = t }.padding(horizontal = 12.dp, vertical = 6.dp))
+                    TopicChip(t.label, active = t == topic, done = t in finished) { topic = t }
                 }
             }
-            // A new topic starts its own pager at the first page.
+            // A new topic starts its own pager, on the page that resumePage picks.
             key(topic) {
                 // remember has no keys here because key(topic) throws this slot away on a topic
                 // change, so slidesFor runs once for each selection.
                 val slides = remember { slidesFor(topic) }
+                // Only used for a newly selected part. After a recreation the pager restores the
+                // page it saved itself.
+                val start = remember { resumePage(pages[topic], slides.size) }
                 // The page count comes from the slides list, which is fixed for the life of this
                 // key block.
-                val pager = rememberPagerState(pageCount = { slides.size })
+                val pager = rememberPagerState(initialPage = start, pageCount = { slides.size })
                 // This scope belongs to the keyed block, so picking another topic cancels a
                 // next-page scroll that is still running.
                 val scope = rememberCoroutineScope()
                 // Read again on each recomposition. With 4 slides, lastIndex is 3, so last is true
                 // only while page 3 is current.
                 val last = pager.currentPage == slides.lastIndex
+                // A plain val, so this pager's page is never recorded under a topic picked since.
+                val part = topic
+                LaunchedEffect(pager.currentPage) {
+                    pages = pages + (part to pager.currentPage)
+                    if (last && part !in finished) finished = finished + part
+                }
                 HorizontalPager(state = pager, modifier = Modifier.weight(1f)) { page ->
                     BoxWithConstraints(Modifier.fillMaxSize()) { TutorialSlideContent(this, slides[page]) }
                 }
@@ -102,6 +114,16 @@
                     slides.indices.forEach { i ->
                         Box(Modifier.padding(horizontal = 3.dp).height(8.dp).width(if (i == pager.currentPage) 22.dp else 8.dp)
                             .background(if (i == pager.currentPage) gold else Color.White.copy(alpha = 0.3f), RoundedCornerShape(50)))
+                    }
+                }
+                // The row keeps its height on every page, so the pager does not resize when the
+                // unread part is offered on the last one.
+                Row(Modifier.fillMaxWidth().height(48.dp), horizontalArrangement = Arrangement.Center) {
+                    val unread = if (last) nextUnread(part, finished) else null
+                    if (unread != null) {
+                        TextButton(onClick = { topic = unread }) {
+                            Text("${unread.label} ›", color = gold, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                        }
                     }
                 }
                 // On the last page the button calls onFinish. Otherwise it scrolls one page on,
@@ -116,3 +138,32 @@
         }
     }
 }
+
+/**
+ * The chip of one part: filled with gold while the part is showing, and ticked once its last page
+ * has been reached.
+ */
+@Composable
+private fun TopicChip(label: String, active: Boolean, done: Boolean, onClick: () -> Unit) {
+    Text(if (done) "✓ $label" else label, color = if (active) navyDeep else Color.White, fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.background(if (active) gold else Color.Transparent, RoundedCornerShape(50))
+            .border(1.dp, gold.copy(alpha = 0.6f), RoundedCornerShape(50))
+            .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp))
+}
+
+/**
+ * The page a part opens on: the one it was left on, or the first page if it has not been opened yet
+ * or was left on its last page.
+ */
+internal fun resumePage(left: Int?, pageCount: Int): Int =
+    if (left == null || left >= pageCount - 1) 0 else left
+
+/**
+ * The first part after current that is not in finished, going round to the parts before it, or null
+ * when all the others are finished.
+ */
+internal fun nextUnread(current: Tutorial.Topic, finished: List<Tutorial.Topic>): Tutorial.Topic? {
+    val all = Tutorial.Topic.entries
+    return (all.drop(current.ordinal + 1) + all.take(current.ordinal)).firstOrNull { it !in finished }
+}
